The PDF view screen themes its views through four separate lookup tables, but nothing answers the simple question "is this view themed at all?" without probing all four maps. Three of those tables also appear open to changes by any caller, while the hint table is not. Add a single read-only collection of every themed view id, and make all four tables read-only so it stays accurate.

The static initializer builds `toolbarIcons`, `textColors` and `backgroundColors` with `MapsKt.mapOf` over arrays of `Pair`. It builds `hintColors` with `Collections.singletonMap`, which is immutable. With several pairs, `mapOf` probably returns a plain `LinkedHashMap`. If so, a Java caller can `put` into three of the tables but gets an exception on the fourth. The activity reads all four with `forEach`, one table at a time. Nothing in this class says which view ids are covered overall. A caller that wants to treat every themed view the same way, for example to refresh or skip it, has to union four key sets itself and dedupe ids such as `R.id.search_input`, which is in both `textColors` and `hintColors`.

I want one derived set of all view ids, built once at the end of the static block, right after the tables. A derived set is only correct if the tables cannot change after class initialization. So making the three `mapOf` results read-only is part of the same feature, not a separate cleanup. `Collections.unmodifiableMap` wraps the existing map without copying. It keeps the `LinkedHashMap` iteration order, so the activity's `forEach` loops visit entries in exactly the order they do today. I considered a static method that checks each map on demand. That repeats the lookup logic on every call and still leaves the tables mutable, so a precomputed field is simpler. A `LinkedHashSet` keeps the order predictable: toolbar ids first, then text, hint and background ids. `Collections.unmodifiableSet` keeps the set read-only like the maps.

Some examples. `R.id.search_input` is in `textColors` and `hintColors`. The set holds it once, right after the ten toolbar ids and the three page-counter ids, because `hintColors` adds nothing new. `R.id.root_view` exists only in `backgroundColors`. Today a caller finds it only by checking that map; with the change it is also in the set. No view id is shared between the toolbar, text and background tables, so the set has 10 + 6 + 6 = 22 entries. That count is what a test should pin down, together with "search_input appears once". A test should also check that `put` on `toolbarIcons`, `textColors` or `backgroundColors` now throws `UnsupportedOperationException`. Today those calls probably succeed.

That exception is the one difference a caller could notice. The activity only iterates the tables and never writes to them, so it is unaffected. The field types stay `Map<Integer, Integer>`, so every existing reference still compiles. The raw `Map` coming back from `mapOf` already produced an unchecked assignment, and wrapping it changes nothing there.

The remaining work is the two new imports, `LinkedHashSet` and `Set`, and the new public field declared next to the other four tables with a short comment. The comment above the toolbar table should say that the tables are read-only, so the statement about immutability is no longer true of `hintColors` alone. The comments on the individual tables stay accurate.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -22,16 +24,19 @@
     public static final Map<Integer, Integer> textColors;
     public static final Map<Integer, Integer> hintColors;
     public static final Map<Integer, Integer> backgroundColors;
+    // Every view id that has an entry in at least one table above, each id once, in table order.
+    public static final Set<Integer> themedViewIds;
 
     static {
         // Ten toolbar and search views each get their own drawable; no view id repeats, so no
         // later pair overwrites an earlier one.
         Pair[] $this$mapOf$iv = {new Pair<>(Integer.valueOf(R.id.back_btn), Integer.valueOf(R.drawable.pdf_view_back_icon)), new Pair<>(Integer.valueOf(R.id.search_btn), Integer.valueOf(R.drawable.pdf_view_search_icon)), new Pair<>(Integer.valueOf(R.id.more_btn), Integer.valueOf(R.drawable.pdf_view_more_icon)), new Pair<>(Integer.valueOf(R.id.content_btn), Integer.valueOf(R.drawable.pdf_view_more_content_icon)), new Pair<>(Integer.valueOf(R.id.search_result_btn), Integer.valueOf(R.drawable.pdf_view_search_result_icon)), new Pair<>(Integer.valueOf(R.id.search_next_btn), Integer.valueOf(R.drawable.pdf_view_search_next_icon)), new Pair<>(Integer.valueOf(R.id.search_pev_btn), Integer.valueOf(R.drawable.pdf_view_search_prev_icon)), new Pair<>(Integer.valueOf(R.id.close_search_btn), Integer.valueOf(R.drawable.pdf_view_close_search_icon)), new Pair<>(Integer.valueOf(R.id.clear_search_btn), Integer.valueOf(R.drawable.pdf_view_clear_icon)), new Pair<>(Integer.valueOf(R.id.search_empty_icon), Integer.valueOf(R.drawable.pdf_view_search_empty))};
-        toolbarIcons = MapsKt.mapOf($this$mapOf$iv);
+        // All tables are read-only so that themedViewIds, derived once below, stays accurate.
+        toolbarIcons = Collections.unmodifiableMap(MapsKt.mapOf($this$mapOf$iv));
         // Six text views: the three page-counter views share one color and the two search status
         // texts share another.
         Pair[] $this$mapOf$iv2 = {new Pair<>(Integer.valueOf(R.id.current_page), Integer.valueOf(R.color.pdf_view_page_text_color)), new Pair<>(Integer.valueOf(R.id.page_line), Integer.valueOf(R.color.pdf_view_page_text_color)), new Pair<>(Integer.valueOf(R.id.total_page), Integer.valueOf(R.color.pdf_view_page_text_color)), new Pair<>(Integer.valueOf(R.id.search_input), Integer.valueOf(R.color.pdf_view_search_text_color)), new Pair<>(Integer.valueOf(R.id.search_empty_text), Integer.valueOf(R.color.pdf_view_status_text_color)), new Pair<>(Integer.valueOf(R.id.search_loading_text), Integer.valueOf(R.color.pdf_view_status_text_color))};
-        textColors = MapsKt.mapOf($this$mapOf$iv2);
+        textColors = Collections.unmodifiableMap(MapsKt.mapOf($this$mapOf$iv2));
         // The search input already has a text color entry above; this table adds only its hint
         // color, held in an immutable single-entry map.
         Map hMap = Collections.singletonMap(Integer.valueOf(R.id.search_input), Integer.valueOf(R.color.pdf_view_search_text_hint_color));
@@ -40,6 +45,14 @@
         // Root, action bar and search layout share the base background, both divider lines share
         // the line color, and the reader view gets its own background.
         Pair[] $this$mapOf$iv3 = {new Pair<>(Integer.valueOf(R.id.root_view), Integer.valueOf(R.color.pdf_view_bg)), new Pair<>(Integer.valueOf(R.id.action_bar), Integer.valueOf(R.color.pdf_view_bg)), new Pair<>(Integer.valueOf(R.id.action_bar_line), Integer.valueOf(R.color.pdf_view_line_color)), new Pair<>(Integer.valueOf(R.id.pdf_view), Integer.valueOf(R.color.pdf_view_reader_bg)), new Pair<>(Integer.valueOf(R.id.search_layout), Integer.valueOf(R.color.pdf_view_bg)), new Pair<>(Integer.valueOf(R.id.bottom_line), Integer.valueOf(R.color.pdf_view_line_color))};
-        backgroundColors = MapsKt.mapOf($this$mapOf$iv3);
+        backgroundColors = Collections.unmodifiableMap(MapsKt.mapOf($this$mapOf$iv3));
+        // Union of the view ids of all four tables; the search input, present in both the text and
+        // hint tables, appears only once.
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.addAll(toolbarIcons.keySet());
+        ids.addAll(textColors.keySet());
+        ids.addAll(hintColors.keySet());
+        ids.addAll(backgroundColors.keySet());
+        themedViewIds = Collections.unmodifiableSet(ids);
     }
 }
